Updating the state of a list of notifications only pushes the ones that already have a stored "new_state" request with a different state. A notification that has never had a state sent is silently left out, and the call still reports true, so the first change, such as received to read, never goes out this way.

Callers should be able to ask for those notifications to be pushed as well. Each one should be pushed once, even if it is listed twice. Calls that do not ask for this must behave exactly as they do today.

updateNotificationStates takes a list of notifications and a target state, but the list it pushes is not built from the notifications it was given. It is built from the stored "new_state" query rows found for their uuids. Each row is decoded with Gson into a NotificationNewStateRequestModel, and the row's notificationModel is pushed if its newState differs from the target. A notification without a row contributes nothing, and the present comment says so outright: such a notification is never pushed here.

That makes the method a way to repeat or correct an earlier push, not a way to set a state. The offline interactor loads the notifications in state received and calls this method with NotificationState.read. A notification that was only saved locally probably has no "new_state" row at that point, so its first change of state is dropped. The caller cannot tell, because an empty list of observables yields Observable.just(true).

Take two notifications, a and b, with target read. Notification a has a stored request whose newState is received, and b has no stored request. Under the present lines the decoded list holds one request, notificationsForPush holds only a, and one push is made. With the new option switched on, a is still selected because received differs from read, b is selected because no stored request carries its uuid, and two pushes are made. With the option left off, the result is a alone, as now.

A second case shows why I cannot simply push everything in the list. Suppose a has a stored request whose newState is already read, and b again has none. Today nothing is pushed and the method emits true directly. With the option on, a must stay skipped, because its recorded state already matches, and only b should go out. So "has no record" has to be kept apart from "was not selected for a repeat push". If I computed the missing ones as the given notifications minus notificationsForPush, a would be pushed again for no reason.

This is why I want to split decoding from selecting. The present mapNotNull block does both at once and throws away the requests that match the target, which are exactly the ones I need in order to know that a notification is recorded. I decode all rows into storedRequests first. The outdated notifications then come from a filter on newState, and the unrecorded ones come from comparing uuids against all the decoded requests. For the outdated half I keep mapNotNull on notificationModel, so a request that decodes without a model is still passed over as it is today.

I make the behaviour an option that defaults to false, instead of changing the rule for everyone. The present comment describes the omission as deliberate, and some callers may rely on a quiet true when nothing has been recorded. A trailing parameter with a default value leaves the existing two-argument Kotlin call compiling and behaving as before. The interactor does not get the new behaviour until it asks for it, which is a separate decision.

The alternative is to let callers loop over their list and call pushNotification themselves. That would push notifications already recorded in the target state, unless each caller also learned to read and decode the stored queries. That knowledge already lives in this method, so the selection belongs here too.

For the uuid of a recorded notification I use the notificationModel inside the decoded request instead of a field on the row entity. The method already relies on that model when it pushes, and the lookup already treats the notifications' uuids as the key of the stored rows. The uuids go into a set, so checking a long list stays cheap. The selection goes into a small private function, which keeps the flatMap body readable.

Duplicates need a little care. The uuids go into an IN clause, so listing a recorded notification twice does not return its row twice, and it is not pushed twice today. The unrecorded notifications come straight from the caller's list, which gives no such protection. Given b twice and no stored request, a plain filter would produce two pushes for b. Applying distinctBy on uuid keeps the first entry and gives one push.

The merging of results stays as it is. Repeat pushes come before first-time pushes in the list, and the merged stream still waits for all of them and emits the value of the last one to arrive. That value may now come from either kind of push, so the comment beside last() should say so. First-time pushes also carry NotificationSource.push, like the repeats, so the option decides only which notifications are selected. An empty input list still ends in true, because both halves are empty.

One thing still has to be checked outside this method. Whether a second call with the option on pushes nothing depends on the network query repository storing a "new_state" row when it handles a push. The present example comment already assumes this, so it is probably so. I would also check whether queryObjects emits again when the query table changes. If it does, a notification whose row is not yet written could be selected again, although outdated requests would already be exposed to the same effect.

Tests should pin down the default first: with one outdated request and one notification without a request, the two-argument call pushes only the outdated one. With the option on, the same input should push both. A notification recorded in the target state should not be pushed in either mode, and an unrecorded notification listed twice should be pushed once. Finally, a call where nothing qualifies should still emit true without touching the network query repository.

@@ -3,8 +3,9 @@
  * repository. Saved rows store state and source as their toString() text, and the state filter in
  * the read query matches against that same text. A state update looks up pending "new_state"
  * network queries for the given notifications and decodes their JSON requests. It then pushes
- * again only those whose recorded state differs from the target, merging the pushes into one
- * Boolean result.
+ * again only those whose recorded state differs from the target. On request it also pushes the
+ * given notifications that have no such query yet. All pushes are merged into one Boolean
+ * result.
  */
 package app.inspection
 
@@ -81,8 +82,13 @@
 
     fun updateNotificationStates(
         notificationModels: List<NotificationModel>,
-        state: NotificationState
+        state: NotificationState,
+        pushUnrecorded: Boolean = false
     ): Observable<Boolean> {
+        // By default only notifications with a stored "new_state" query are considered. With
+        // pushUnrecorded set, the given notifications that have none are pushed as well, which
+        // covers the first state change of a notification.
+        //
         // The uuid list is inlined into the IN clause via joinItems, while the query type is
         // passed as a bound argument.
         val notificationUuids = joinItems(
@@ -97,38 +103,60 @@
             "new_state"
         )
             .flatMap { notificationNetworkQueryEntities ->
-                val notificationsForPush = notificationNetworkQueryEntities
-                    .mapNotNull {
-                        val requestObj = Gson().fromJson(
+                val storedRequests = notificationNetworkQueryEntities
+                    .map {
+                        Gson().fromJson(
                             it.queryJsonData,
                             NotificationNewStateRequestModel::class.java
                         )
-
-                        // Example: a stored request whose newState already equals the target is
-                        // skipped, so asking twice for the same state pushes nothing the second
-                        // time. A notification with no stored "new_state" query is never pushed
-                        // here.
-                        if (requestObj.newState != state) {
-                            requestObj.notificationModel
-                        } else {
-                            null
-                        }
                     }
 
-                val observables = notificationsForPush
+                // Example: a stored request whose newState already equals the target is skipped,
+                // so asking twice for the same state pushes nothing the second time.
+                val outdatedNotifications = storedRequests
+                    .filter { it.newState != state }
+                    .mapNotNull { it.notificationModel }
+
+                // A notification with no stored "new_state" query is pushed only on request. One
+                // whose stored newState equals the target counts as recorded and stays skipped.
+                val unrecordedNotifications = if (pushUnrecorded) {
+                    findUnrecordedNotifications(notificationModels, storedRequests)
+                } else {
+                    emptyList<NotificationModel>()
+                }
+
+                val observables = (outdatedNotifications + unrecordedNotifications)
                     .map {
                         pushNotification(it, state, NotificationSource.push)
                     }
 
                 // last() needs at least one item, so the empty case returns true directly;
                 // otherwise the merged stream waits for every push and emits the value of the
-                // final one.
+                // final one, whether that is a repeated or a first-time push.
                 if (observables.isNotEmpty()) {
                     Observable.merge(observables).last()
                 } else {
                     Observable.just(true)
                 }
             }
+    }
+
+    private fun findUnrecordedNotifications(
+        notificationModels: List<NotificationModel>,
+        storedRequests: List<NotificationNewStateRequestModel>
+    ): List<NotificationModel> {
+        // Each decoded request carries the notification it was made for, so a given notification
+        // is unrecorded when its uuid appears in none of them.
+        val recordedUuids = storedRequests
+            .mapNotNull { it.notificationModel }
+            .map { it.uuid }
+            .toSet()
+
+        // Example: for the uuids a, b, b and one stored request for a, only b is returned, and
+        // only once, so a repeated entry in the list does not cause a second push.
+        return notificationModels
+            .filter { it.uuid !in recordedUuids }
+            .distinctBy { it.uuid }
     }
 
     fun pushNotification(
